The application object creates the Google Analytics tracker and sends the start event, and nothing else. Automatic screen and exception tracking is turned off, so every activity has to fetch the raw tracker, null-check it and build hits by hand. Start-up is also fragile. When the analytics ID constant is null, no tracker is created, yet onCreate still sends through it and crashes the process. The application should offer one safe way to record events, screen views and handled exceptions. Start-up should survive when analytics is not configured.

The class owns the process-wide analytics instance and tracker. In onCreate, setupGoogleAnalytics runs first, and then gAnalyticsTracker.send(...) is called directly with an event of category "NEOL Android", action "InicioApp" and label "InicioApp". The setup body is guarded by two conditions: Constants.APP_ID_GOOGLE_ANALYTICS must be non-null and gAnalyticsTracker must still be null. The getter comments already admit the tracker can stay null when the ID constant is null.

Those two facts clash. If the ID constant is null, setup skips its whole body, gAnalyticsTracker stays null, and the next line of onCreate dereferences it. That throws a NullPointerException inside Application.onCreate, which kills the app before any activity starts. So a build without an analytics ID cannot start at all. The getters are written to tolerate that configuration, so onCreate is the inconsistent part.

The second gap is what the setup itself announces. It calls enableExceptionReporting(false) and enableAutoActivityTracking(false), and the comment says screen views and exceptions are recorded only through explicit sends. Yet the class offers no way to make those sends. Every caller would need to call getGAnalyticsTracker, check it for null, pick the right builder and repeat the event category string. The category is only spelled out as a literal inside onCreate, so nothing keeps activities consistent with it.

I want the application to expose a small sending API that owns the null handling. It should have an event sender with category, action and optional label, plus a variant that carries a numeric value. It also needs a screen-view sender and an exception sender for handled or fatal errors. All of them except the screen-view sender, which fetches the tracker itself, go through one private hit sender. That sender asks getGAnalyticsTracker for the tracker and sends only when it is non-null. onCreate then sends its start event through the event helper instead of touching the field, which removes the crash with no special case in onCreate.

I prefer this to adding a null check only in onCreate. That would fix the crash but leave every activity duplicating the same guard, and the comment about explicit sends would still point at an API that does not exist. I also considered calling setupGoogleAnalytics from each helper directly. Going through getGAnalyticsTracker is better because it already does the lazy setup when the field is null. When the ID constant is null, that setup does nothing on each call, which costs nothing.

The event category becomes a public constant on the class with the same "NEOL Android" value. onCreate uses it, and activities can use it so their events group with the start event. The value is unchanged, so reports built on that category keep working.

For events, Google Analytics needs a category and an action. The helper therefore drops the hit when either is null, rather than building a hit that will be rejected or recorded as blank. A null label is simply not set. That matches how the start event is built today, where the label is set explicitly through setLabel. The value variant shares the same builder creation and only adds setValue, so the two overloads cannot drift apart.

For screen views, the helper sets the screen name on the tracker and sends a ScreenViewBuilder hit. I leave the name on the tracker afterwards, so later events from that screen are attributed to it. That is the usual pattern and the point of recording screens by hand. Setup still sets the screen name to null at the start, so nothing before the first screen view is attributed to a stale name. A null screen name is ignored, because sending an unnamed screen view carries no information.

For exceptions, the helper builds an ExceptionBuilder hit with a description and the fatal flag. Flurry still captures uncaught exceptions through registerCrashReporter, which stays as it is. This helper covers errors the app catches and wants to see in analytics, which the disabled automatic reporting otherwise loses.

Here is an example with the ID constant set. Today onCreate sends an event hit with category "NEOL Android", action "InicioApp" and label "InicioApp". Afterwards it sends exactly the same hit, because the helper builds EventBuilder with the same category and action and sets the same label. With the ID constant null, today's onCreate throws a NullPointerException on the send line. Afterwards, getGAnalyticsTracker returns null, the hit sender skips it, and onCreate returns normally. Likewise, a call such as sendScreenView("Login") sets the tracker's screen name to "Login" and sends one screen-view hit, or does nothing when no tracker exists.

Other parts of the file need matching updates. A java.util.Map import is needed because the private sender takes the Map<String, String> that build() returns. The class header comment should mention the new sending methods. The setup comment about explicit sends should point at them. The getGAnalyticsTracker javadoc says onCreate sends through the tracker, so it should say the helpers go through it and that it is null when the ID constant is null. The comment above the setup call in onCreate stays true, since the start event still depends on the tracker that call creates. Existing public methods keep their names and behaviour, so any current user of the getters or the crash reporter pairing is unaffected.

A test should pin down three things. First, with a configured ID, the start event still carries the category, action and label above. Second, with a null ID, onCreate completes and every helper is a silent no-op. Third, sendEvent with a null category or action sends nothing, while a null label produces a hit without a label. The value overload should be checked to attach its value, and sendScreenView should leave the given name on the tracker after sending.

@@ -3,7 +3,9 @@
  * Flurry crash-reporting sessions. onCreate configures analytics and sends one app-start event.
  * The two getters run the same setup lazily while their field is still null. registerCrashReporter
  * opens a Flurry session for an activity and unRegisterCrashReporter ends it, so the two calls go
- * in pairs with the same activity.
+ * in pairs with the same activity. Because automatic screen and exception tracking is disabled,
+ * the class also offers sendEvent, sendScreenView and sendException, which go through the shared
+ * tracker and silently do nothing when no tracker exists.
  */
 package es.quavivik.movilidadEOL.general;
 
@@ -18,11 +20,16 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class EndesaApplication extends Application 
 {	
 	// Creamos dos objetos para Google Analytics
 	private GoogleAnalytics gAnalytics;
 	private Tracker  gAnalyticsTracker;
+
+	// Categoria comun de los eventos, compartida por el evento de inicio y las actividades
+	public static final String ANALYTICS_EVENT_CATEGORY = "NEOL Android";
 
 	@Override
 	public void onCreate()
@@ -33,7 +40,7 @@
 		setupGoogleAnalytics();
 		    	    	
 	    // Send an app start event when the Application is first created
-		gAnalyticsTracker.send(new HitBuilders.EventBuilder("NEOL Android", "InicioApp").setLabel("InicioApp").build());	    	    
+		sendEvent(ANALYTICS_EVENT_CATEGORY, "InicioApp", "InicioApp");
 	}
 	
 	private void setupGoogleAnalytics() {
@@ -48,7 +55,7 @@
   	      gAnalyticsTracker = gAnalytics.newTracker(Constants.APP_ID_GOOGLE_ANALYTICS);
 	      gAnalyticsTracker.setAppName(TrackingConstants.GOOGLE_ANALYTICS_APP_NAME);	      
 	      // Exceptions and activity screen views are not reported automatically, so they are
-	      // recorded only through explicit sends.
+	      // recorded only through explicit sends, such as sendScreenView and sendException below.
 	      gAnalyticsTracker.enableExceptionReporting(false);
 	      gAnalyticsTracker.enableAutoActivityTracking(false);
 	 	  gAnalyticsTracker.setScreenName(null);
@@ -88,6 +95,71 @@
 		FlurryAgent.onEndSession(activity);	
 	}
 
+	/**
+	 * Sends an event hit through the shared tracker. Category and action are required by
+	 * Google Analytics, so the hit is dropped when either is null; a null label is left out.
+	 * Nothing is sent when no tracker exists because the analytics ID constant is null.
+	 */
+	public void sendEvent(String category, String action, String label)
+	{
+		HitBuilders.EventBuilder builder = createEventBuilder(category, action, label);
+		if (builder != null) {
+			sendHit(builder.build());
+		}
+	}
+
+	/**
+	 * Same as the three-argument sendEvent, attaching a numeric value to the event.
+	 */
+	public void sendEvent(String category, String action, String label, long value)
+	{
+		HitBuilders.EventBuilder builder = createEventBuilder(category, action, label);
+		if (builder != null) {
+			sendHit(builder.setValue(value).build());
+		}
+	}
+
+	/**
+	 * Records a screen view. Automatic activity tracking is disabled, so activities call this
+	 * themselves. The screen name stays on the tracker, so later hits are attributed to it.
+	 */
+	public void sendScreenView(String screenName)
+	{
+		Tracker tracker = getGAnalyticsTracker();
+		if ((tracker == null) || (screenName == null)) {
+			return;
+		}
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports a handled or fatal exception. Automatic exception reporting is disabled, so this
+	 * is the only way exceptions reach Google Analytics.
+	 */
+	public void sendException(String description, boolean fatal)
+	{
+		sendHit(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+	}
+
+	private HitBuilders.EventBuilder createEventBuilder(String category, String action, String label) {
+		if ((category == null) || (action == null)) {
+			return null;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		return builder;
+	}
+
+	private void sendHit(Map<String, String> hit) {
+		Tracker tracker = getGAnalyticsTracker();
+		if (tracker != null) {
+			tracker.send(hit);
+		}
+	}
+
 	
 	/**
 	 * If setup has not run yet, it runs here. The result can still be null when the analytics ID
@@ -102,7 +174,8 @@
 	  
 
 	/**
-	 * Same lazy setup as getGAnalytics, returning the tracker that onCreate sends through.
+	 * Same lazy setup as getGAnalytics, returning the tracker that the send helpers go through.
+	 * The result is null when the analytics ID constant is null.
 	 */
 	public Tracker getGAnalyticsTracker() {
 		if (gAnalyticsTracker == null) {
